Which rows of the charging device list get the compact row layout is fixed in the adapter: only a `moduleKind` of "1" uses it, and every other kind gets the larger layout with the sub-state values and the log and prison buttons. A screen that lists another module kind without sub-states cannot choose the compact row for it without editing the adapter. The screen creating the adapter should be able to say which module kinds use the compact layout. Existing screens that pass only the data and the context must keep today's behaviour exactly.

Today the adapter sets a `MultiTypeDelegate` in its constructor. `getItemType` reads `moduleKind` from each row, returns 1 when it equals "1" and 2 for anything else. Type 1 maps to `item_recycler_charging` and type 2 to `item_recycler_charging2`. The literal "1" is the only thing that decides which rows are compact. The class comment at the top states the same rule. The whole layout choice therefore lives in one hard-coded comparison, and a caller has no way to influence it.

That matters because the two layouts differ in what they bind. Type 1 shows name, online state, device state, location and channel count. Type 2 adds `currentValue2` and `currentValue1` and child clicks on `itemlog` and `itemprison`. A module kind that carries no sub-state values gets little from the second layout, and nothing lets the screen that knows its data ask for the compact row instead.

I want the caller to pass the set of compact kinds when it builds the adapter. The two-argument constructor stays, and `ChargingActivity` keeps calling it as `new chargingAdapter(mData, ChargingActivity.this)`. It delegates to a new constructor that takes the kinds as trailing `String...` arguments and passes "1", so current screens behave exactly as before. The new constructor copies the kinds into a final `Set<String>` field, and `getItemType` asks that set whether it contains the row's `moduleKind`. The return values stay 1 and 2, so the comment saying the registered ids must match those values is still true. The `registerItemType` calls stay as they are.

I also looked at a mutable setter for the kinds. The delegate decides the type whenever an item is bound, so changing the set after the list is shown would leave already-laid-out rows in the wrong layout until a full refresh. A setter would have to document or trigger that refresh. Fixing the kinds at construction avoids the problem, and that is where a screen knows what it shows. A boolean "always compact" flag would be simpler but too coarse, because a list can mix kinds.

Java details need care. The anonymous delegate is declared inside the constructor. If the varargs parameter had the same name as the field, the unqualified name inside `getItemType` would resolve to the captured parameter array, not the set. So the parameter gets a different name, `kinds`. Overload resolution is safe: a call with exactly two arguments picks the non-varargs constructor in the first phase, and `this(data, context, "1")` can only match the varargs one. A null array passed explicitly is tolerated by skipping the copy. An empty call leaves the set empty, which sends every row to the second layout. The field initializer runs after `super(data)` in the varargs constructor, before the body fills the set, so the set exists when the delegate is installed. `contains` is called with a value that is never null, because `moduleKind` starts as a literal and is only replaced by `getString`, which either returns a string or throws.

Two examples. A row with `moduleKind` "3" is type 2 today and gets `item_recycler_charging2` with sub-states. With `new chargingAdapter(data, context)` it is still type 2. With `new chargingAdapter(data, context, "1", "3")` it becomes type 1 and is bound through the compact branch of `convert`. A row with `moduleKind` "1" is type 1 today. It stays type 1 under the two-argument constructor, but becomes type 2 if a caller passes only "3". This is intended, because the list replaces the default and does not extend it.

The header comment has to change, since "1" is now only the default. The `Arrays`, `HashSet` and `Set` imports have to be added. The `convert` branches need nothing new: they already switch on `getItemViewType`, and each layout keeps its own bindings.

A test should pin down three things. First, the two-argument constructor still yields type 1 only for "1". Second, a custom list like "1", "3" yields type 1 for both and type 2 for "2". Third, a row without `moduleKind` still falls to type 2 instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows charging-module devices in two row layouts, picked per item by moduleKind: "1" gets
- * item_recycler_charging and anything else gets item_recycler_charging2. The type decided in
+ * Shows charging-module devices in two row layouts, picked per item by moduleKind: the kinds
+ * given to the constructor ("1" unless others are passed) get item_recycler_charging and
+ * anything else gets item_recycler_charging2. The type decided in
  * getItemType comes back in convert through getItemViewType. There, both branches paint online
  * state and device state as text, color and background from JudgmentType, then location and
  * channel count. Only the second layout adds two sub-state values and registers child clicks on
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.example.equipment.zyprotection.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,25 @@
 public class chargingAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     private Context mContext;
+    // moduleKind values whose rows use the compact item_recycler_charging layout.
+    private final Set<String> compactKinds = new HashSet<>();
 
     public  chargingAdapter(@Nullable List<JSONObject> data, Context context) {
+        this(data, context, "1");
+    }
+
+    /**
+     * Same as the two-argument constructor, but every moduleKind listed in kinds is shown with
+     * item_recycler_charging instead of only "1"; the list replaces that default. All other rows,
+     * and rows without moduleKind, keep item_recycler_charging2. Passing no kinds sends every row
+     * to the second layout. The kinds are fixed for the life of the adapter.
+     */
+    public  chargingAdapter(@Nullable List<JSONObject> data, Context context, String... kinds) {
         super(data);
         this.mContext=context;
+        if (kinds != null) {
+            this.compactKinds.addAll(Arrays.asList(kinds));
+        }
         // The delegate must be set before registerItemType is called on it below, because
         // getMultiTypeDelegate returns this same instance.
         setMultiTypeDelegate(new MultiTypeDelegate<JSONObject>() {
@@ -44,7 +63,8 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (moduleKind.equals("1")){
+                // Kinds passed to the constructor get the compact layout, everything else type 2.
+                if (compactKinds.contains(moduleKind)){
                     return 1;
                 }else {
                     return 2;
